The carousel mapper repeats the same copying steps for each of its five localized text fields: titles, subtitles, mobile titles, button titles and button subtitles. Only the field names differ, so the setters that matter are buried in boilerplate, and a slip in one copy, such as filling one text from another's map, is easy to miss. Please have the way a text map is copied stated once, with each field reduced to what is specific to it. Mapping results must stay exactly as they are, including that a missing text map leaves the carousel's own default untouched.

The part of transform that deals with localized texts is one pattern written five times. For titles, subtitles, mobileTitles, buttonTitles and buttonSubtitles it checks the entity field for null, creates a LocalizedStrings, fills it with putAll and hands it to the matching setter. Two of those steps, creating and filling, have nothing to do with which field is being mapped. They are the same operation each time under a different local variable name.

The cost is in reading and in changing. Each block mentions its field in the null check, the local variable, the putAll argument and the setter, and all of them have to agree. If someone copied the block for a sixth text and forgot to adjust the putAll argument, the code would compile and the carousel would quietly show the wrong text. The copying policy itself also has no single home: changing how texts are copied means making the same change in five places.

I want one private method, toLocalizedStrings, that takes a text map and returns a fresh LocalizedStrings holding its entries. Each field then keeps only its null check and one setter call. The local variables disappear, and the field name is left just where it selects the source and the target. The method can be static because it uses no state of the mapper, and private because nothing outside has a reason to call it.

The tempting next step is to move the null check into the method as well, returning null for a null map and calling every setter unconditionally. I am not doing that. The comment above the first block says a null map skips its setter so that the Carousel keeps its own default; passing null to setTitles would probably overwrite that default, and returning an empty LocalizedStrings would replace it too. Either way the result would differ for an entity with missing texts. Passing the setter in as a function could fold the check away safely, but for five one-line calls that is more machinery than the repetition left over, and it may depend on which Java level the Android build supports.

Take an entity whose titles hold "en" mapped to "Home" and whose subtitles are null. Today the titles block creates a LocalizedStrings, puts "en" to "Home" in it and calls setTitles, while the subtitles block does nothing. Afterwards setTitles receives a new LocalizedStrings with that same single entry, built by the helper, and setSubtitles is still not called. An empty but non-null titles map is the other case worth naming: it passes the check both now and afterwards, so the Carousel receives an empty LocalizedStrings and not its default.

Copying has to remain copying. Each call to the helper makes its own instance, so no two fields share a LocalizedStrings and a later change to the entity's map does not reach the Carousel. I say so in a comment on the method, because handing the map straight through would otherwise look like an obvious shortcut. The order of the setter calls also stays as it is, and the existing comment about null maps remains true, since there are still four blocks below the first.

The helper's parameter needs a type, and I am using Map<String, String>, which brings in java.util.Map. The entity fields are probably declared as that or as a concrete map of strings, since they go into putAll today, but the declarations in CarouselEntity still have to be checked. Callers are unaffected: the mapper is built with its no-argument constructor for PageMapper, and AppConfigUseCaseImpl calls transform on carousel lists and response data, none of which changes.

A test should give each of the five maps a distinct value and assert that each lands in its own getter, which catches crossed fields. A second should leave all five null and compare the texts with those of a newly constructed Carousel, which pins the default rule. A third should alter an entity map after the mapping and check that the Carousel's text is unchanged.

@@ -10,6 +10,8 @@
 import com.valroto.android.foxplay.model.CarouselEntity;
 import com.garderio.presentation.model.LocalizedStrings;
 import com.garderio.presentation.model.mapper.ModelMapper;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,33 +35,23 @@
             // for that field instead of receiving an empty LocalizedStrings; the same rule holds
             // for the four blocks below.
             if (entity.titles != null) {
-                LocalizedStrings titles = new LocalizedStrings();
-                titles.putAll(entity.titles);
-                carousel.setTitles(titles);
+                carousel.setTitles(toLocalizedStrings(entity.titles));
             }
 
             if (entity.subtitles != null) {
-                LocalizedStrings subtitles = new LocalizedStrings();
-                subtitles.putAll(entity.subtitles);
-                carousel.setSubtitles(subtitles);
+                carousel.setSubtitles(toLocalizedStrings(entity.subtitles));
             }
 
             if (entity.mobileTitles != null) {
-                LocalizedStrings mobileTitles = new LocalizedStrings();
-                mobileTitles.putAll(entity.mobileTitles);
-                carousel.setMobileTitles(mobileTitles);
+                carousel.setMobileTitles(toLocalizedStrings(entity.mobileTitles));
             }
 
             if (entity.buttonTitles != null) {
-                LocalizedStrings buttonTitles = new LocalizedStrings();
-                buttonTitles.putAll(entity.buttonTitles);
-                carousel.setButtonTitles(buttonTitles);
+                carousel.setButtonTitles(toLocalizedStrings(entity.buttonTitles));
             }
 
             if (entity.buttonSubtitles != null) {
-                LocalizedStrings buttonSubtitles = new LocalizedStrings();
-                buttonSubtitles.putAll(entity.buttonSubtitles);
-                carousel.setButtonSubtitles(buttonSubtitles);
+                carousel.setButtonSubtitles(toLocalizedStrings(entity.buttonSubtitles));
             }
 
             // These names are passed on as given, including null, with no conversion in this
@@ -69,4 +61,13 @@
         }
         return carousel;
     }
+
+    // Copies the texts into a new LocalizedStrings on every call, so the Carousel never shares a
+    // map with its entity. The null check stays with the caller, because a null map must skip the
+    // setter and not pass it an empty value.
+    private static LocalizedStrings toLocalizedStrings(Map<String, String> texts) {
+        LocalizedStrings localizedStrings = new LocalizedStrings();
+        localizedStrings.putAll(texts);
+        return localizedStrings;
+    }
 }
